The works photos adapter shares its list with whoever calls bind. Loading another page or clearing the grid therefore silently changes the caller's own list, and later changes to that list alter the adapter's contents without a refresh. Paging also fails when the bound list cannot grow. The adapter's contents should change only through bind, bindNext and clear, and lists passed in should never be modified.

The cause is the single assignment in bind. The field starts out as an ArrayList the adapter owns, but bind points mResources at whatever list the caller passes. From then on bindNext calls addAll on the caller's object and clear empties it. The comment on the field even admits this. Neither method's name suggests that it reaches into someone else's data, and ContestV3WorksPhotosFragment uses all three calls, so the sharing is live in normal use.

Take a caller holding a list of 20 resources. Under the present lines, bind followed by clear leaves the adapter with 0 items and the caller's list with 0 as well, so binding that same list again shows an empty grid. With the contents copied, clear leaves the adapter at 0 and the caller still at 20, and a second bind brings all 20 back. Another case is a fixed-size list from Arrays.asList with two resources: today bind accepts it, and a following bindNext with one more resource throws UnsupportedOperationException from addAll. With an adapter-owned ArrayList the same sequence gives three items. The sharing hurts in the other direction too: if the caller adds to or removes from its list after bind, the adapter's data changes with no notifyDataSetChanged, which is exactly the mismatch RecyclerView does not tolerate.

I want the copy to happen in bind, because that is the only place where a foreign list gets in; bindNext already copies elements with addAll. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. Assigning a new ArrayList in bind would also work, but I prefer to make the field final and have bind clear it and refill it. Then a plain assignment that brings the sharing back no longer compiles. The refill cannot wipe its own source, since the private list is never the object a caller handed in through these methods.

The copy is shallow, so the Resource objects themselves stay shared and a caller that updates one in place still affects what gets drawn next. That is fine for this purpose. Each bind now costs one pass over the references, which is small beside the full refresh that follows it. One visible difference remains: a caller that edits its list after bind and expects the adapter to pick that up must call bind or bindNext instead. I should check that the fragment does not lean on that, though its use of bindNext suggests it probably does not.

The comments on the field and on bind describe the sharing and would become false, so they have to change along with the behaviour. A test should bind a list, call bindNext and then clear, and assert that the caller's list keeps its size and order throughout. It should also change the caller's list after bind and check that getItemCount stays put, and page onto a fixed-size list.

@@ -39,10 +39,10 @@
     private static final int TYPE_GRAPHIC = 4;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * bind replaces this list with the caller's, so bindNext and clear then change that
-     * caller-owned list.
-     */
-    private List<Resource> mResources = new ArrayList<>();
+     * Owned by the adapter and never handed a caller's list: bind and bindNext copy the items in,
+     * so the contents change only together with a notifyDataSetChanged call.
+     */
+    private final List<Resource> mResources = new ArrayList<>();
     private Context context;
 
     public ContestV3WorksPhotosAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -131,21 +131,29 @@
     }
 
     /**
-     * Keeps a reference to the given list without copying it, then redraws everything.
+     * Replaces the current items with a copy of the given list, then redraws everything. Later
+     * changes to the given list are not picked up; call bind or bindNext again for those. The
+     * Resource objects themselves are shared, not copied.
      */
     public void bind(List<Resource> resources) {
-        mResources = resources;
+        mResources.clear();
+        mResources.addAll(resources);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list and refreshes all items, not just the added range.
+     * Appends to the adapter's own list and refreshes all items, not just the added range. The
+     * list given to an earlier bind does not grow.
      */
     public void bindNext(List<Resource> resources) {
         mResources.addAll(resources);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter only; lists given to bind or bindNext keep their items and can be bound
+     * again.
+     */
     public void clear() {
         mResources.clear();
         notifyDataSetChanged();
